The countdown test in the user rules tests checks only the first tick, the 1-second tick and the end event. A countdown that repeats or skips a second in the middle still produces 61 events with the right endpoints and passes. So does a timer that keeps firing after the end event, because the test unsubscribes as soon as the 61 seconds are up. Nothing checks that the user can ask for a code again and get a clean 60-second run. The test should pin every tick, prove the timer really stops, and cover a second run.

Today `countdownPostsSixtySecondsThenEnds` registers the test on the default EventBus, calls `TimeService.getInstance().StratTime()`, advances the main looper by 61 seconds and unregisters. Then it asserts on the collected `EvenBean` list. It checks the size is 61, that index 0 has state 2 and the text "60秒后重新获取", that index 59 has the text "1秒后重新获取", and that index 60 has state 1 and "重新获取验证码". It also checks that `countdown.time` ends at 0. The comment above the idle call describes the full sequence: 60 ticks from 60 down to 1, then one end event. Only three positions of that sequence are asserted.

That leaves two holes, both in the behaviour the screens rely on. First, the middle is unchecked. Suppose the countdown repeats 30 and skips 29. The list still has 61 entries, index 0 still reads "60秒后重新获取", index 59 still reads "1秒后重新获取", and index 60 is still the end event, so every current assertion holds. The button the user watches would still show a wrong second. A tick with the wrong state in the middle, say 1 instead of 2, would re-enable the button early and also pass.

Second, the test cannot see whether the timer stops. It unregisters right after the 61 seconds and before any asserts, and the comment says so on purpose, so that nothing more is added. But that same choice hides any event posted after the end. If TimeService never cancels its repeating work and keeps posting every second, the list still holds exactly 61 entries at the moment of unregistering. The leftover timer matters in the app. When the user taps "重新获取验证码", `StratTime` runs again, and a timer still running from the first round would probably double the ticks or fight over `countdown.time`.

So the fix sharpens this one test around a full cycle. I want every tick pinned, a quiet period after the end, and a second run that looks exactly like the first. The existing explicit assertions on index 0, 59 and 60 stay as they are, because they pin the literal texts independently of any loop. On top of them I add a private helper, `assertOneCountdown`. It checks that the list holds exactly 61 events. For every index i from 0 to 59 it checks state 2 and the text `(60 - i) + "秒后重新获取"`. It then checks that index 60 is the state-1 end event with "重新获取验证码" and that `countdown.time` is 0. The assertion messages carry the index, so a failure names the second that went wrong rather than only saying two strings differ.

For the stop check, the test stays subscribed after the first 61 seconds and advances the looper another 10 seconds with nothing started. Then it asserts the list is still 61 long and `countdown.time` is still 0. A timer that really ended posts nothing in that window. One that kept running adds ten entries and fails the size check.

For the second run, the test clears `events`, calls `StratTime` again, advances 61 seconds, unregisters, and runs `assertOneCountdown` once more. If the first timer were still alive, its ticks would interleave with the new ones and break either the count or the order. If `StratTime` failed to reset the counter on a second call, the first tick would not read "60秒后重新获取". That TimeService restarts cleanly from 60 is probably the intended behaviour, since the end text itself invites the user to request a new code. It is also what the login and registration screens depend on.

I considered two other shapes. One was a separate test method for the restart, relying on JUnit's fresh instance to give an empty list. But TimeService is a singleton, so a separate method would not tell whether a leftover timer from this test's first run interferes. The state that matters carries across both runs only when they sit in the same method. The other was wrapping register and unregister in try/finally. That concerns cleanup on failure and does not help catch a wrong or runaway countdown, so I leave it out.

Keeping the subscription active through the asserts is safe here. While the asserts run, the main looper is not advanced, so no scheduled tick can fire and mutate the list mid-check. Only the explicit `idleMainLooper` calls move time forward. The old comment claiming that unregistering before the asserts keeps the list fixed becomes false, so I replace it. The new comment says the test stays registered through both runs and the quiet time between them, so any late tick lands in `events`.

Two comments need mending to match. The `events` field says the list starts empty in the countdown test. That is still true, but the test now clears the list itself before its second run, so the field comment should say so. The class header lists "the verification-code countdown in TimeService" among the rules checked. I extend that line to name what is now covered: every tick, a clean stop after the end event, and a fresh run when a code is asked for again.

To make the gain concrete, take the repeated-30, skipped-29 countdown again. Under the present assertions the run passes, because indices 0, 59 and 60 hold "60秒后重新获取", "1秒后重新获取" and the end event. Under the new helper, index 30 still matches "30秒后重新获取", but index 31 holds "30秒后重新获取" where "29秒后重新获取" is expected, and the failure message names index 31. For a timer that keeps posting its end event every second, the present test sees 61 entries and passes. The new quiet-period check sees 71 entries after the extra ten seconds and fails. A correct TimeService passes all of it: 61 events after each run, nothing in between, and `countdown.time` at 0 at each checkpoint.

Nothing outside this test changes. The phone-format and login/register tests are untouched, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the test server, the rules the login and registration screens depend on: the
  * phone and password formats in Utils, the codes that HttpUtils.DNSLogin and DNSRegister make from
- * server replies, and the verification-code countdown in TimeService. Replies come from real
+ * server replies, and the verification-code countdown in TimeService: every tick, a clean stop
+ * after the end event, and a fresh run when a code is asked for again. Replies come from real
  * requests sent through post(). SMS codes are read back with code() from what the server prints,
  * so each registration has to follow a send_msg for the same phone.
  */
@@ -34,13 +35,28 @@
 public class UserRulesTest extends UserTestBase {
     /**
      * Collects the countdown events. JUnit makes a new instance for each test, so this list starts
-     * empty in the countdown test.
+     * empty in the countdown test, which clears it again before its second run.
      */
     private final List<EvenBean> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EvenBean bean) {
         events.add(bean);
+    }
+
+    /**
+     * Checks that events hold exactly one whole countdown: a state-2 tick for every second from 60
+     * down to 1, in that order, then the state-1 end event, with the counter back at 0.
+     */
+    private void assertOneCountdown() {
+        assertEquals(61, events.size());
+        for (int i = 0; i < 60; i++) {
+            assertEquals("state at index " + i, 2, events.get(i).state);
+            assertEquals("text at index " + i, (60 - i) + "秒后重新获取", events.get(i).time);
+        }
+        assertEquals(1, events.get(60).state);
+        assertEquals("重新获取验证码", events.get(60).time);
+        assertEquals(0, TimeService.getInstance().countdown.time);
     }
 
     @Test
@@ -82,15 +98,15 @@
 
     @Test
     public void countdownPostsSixtySecondsThenEnds() {
-        // Registers before the timer starts so the first tick is caught. Unregistering before the
-        // asserts means nothing more is added to events.
+        // Registers before the timer starts so the first tick is caught. Stays registered through
+        // both runs and the quiet time between them, so any late tick or extra end event lands in
+        // events and breaks a count.
         EventBus.getDefault().register(this);
         TimeService.getInstance().StratTime();
         // Runs 61 seconds of posted main-looper work: 60 ticks from 60 down to 1, plus one end
         // event. That gives 61 entries, with index 59 as the 1-second tick and index 60 as the end
         // event with state 1.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        EventBus.getDefault().unregister(this);
         assertEquals(61, events.size());
         assertEquals(2, events.get(0).state);
         assertEquals("60秒后重新获取", events.get(0).time);
@@ -98,5 +114,21 @@
         assertEquals(1, events.get(60).state);
         assertEquals("重新获取验证码", events.get(60).time);
         assertEquals(0, TimeService.getInstance().countdown.time);
+        // The ticks in between must also count down one second at a time.
+        assertOneCountdown();
+
+        // Ten more seconds with nothing started: a countdown that really ended posts nothing
+        // further and stays at 0.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(61, events.size());
+        assertEquals(0, TimeService.getInstance().countdown.time);
+
+        // Asking for a code again starts a fresh run from 60. A timer left over from the first
+        // run would add its own ticks here and break the count or the order.
+        events.clear();
+        TimeService.getInstance().StratTime();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        EventBus.getDefault().unregister(this);
+        assertOneCountdown();
     }
 }
